The route sheet's action buttons do not agree on when they may act. Only the details button checks that the sheet actually shows a saved route. Cache map, rename and share go ahead with a route id of -1, so the user gets a rename or share dialog, or a cache-map screen, for nothing. The cache-map and close buttons also cast the host activity blindly and crash if the sheet is not hosted by the map screen. The action codes are bare numbers, which makes the dispatch hard to read and easy to get wrong.

All route actions should quietly do nothing when no route is loaded. The close action should still close the sheet when there is no map screen to tidy up. Existing callers must keep working unchanged.

The listener is one class that serves six buttons. It picks its behaviour from a `kind` byte in a single switch. The sheet passes the literals 0 through 5 for start, cache map, details, edit, share and close. Inside the switch those same literals are the case labels, and the close action is simply `default`. Nothing in the class says which number means what, so a reader has to match the labels against the button ids at the call site to follow it.

The real inconsistency is around `fragment.routeId`. The details case guards with `fragment.routeId != -1` before it builds its intent. The cache-map case does not: it puts `trackOrRouteId` into the intent whatever the id is. The edit case writes `route_id` into the dialog's bundle, and the share case writes `dbItemIDs`, also without checking. With a routeId of -1, pressing edit today opens `EditNameDialogFragment` with `route_id` set to -1. Pressing share opens `DbItemDialog` for the array `{-1}`. Both dialogs then probably try to load a row that does not exist. The details button in the same situation correctly does nothing. So the sentinel is known and honoured in one place only.

The second weakness is how the host activity is obtained. The cache-map case calls `fragment.getActivity()`, uses `activity.getClass()` only as a null check, and then casts straight to `BaseMapActivity`. Inside the `if` it calls `requireActivity()` again, null-checks that one the same way, and casts again. The close case repeats the getActivity, getClass and cast pattern. The start case is the only one that tests `instanceof BaseMapActivity` before casting. If the sheet ends up in any other host, cache map and close throw a ClassCastException, and a detached fragment gives a NullPointerException.

I want to fix both things without reshaping the whole class. The obvious larger rewrite would pull every case body into its own private method. That means reindenting every body line, which moves a lot of code for little gain and makes the real behaviour changes hard to spot. Instead I keep the switch and the bodies where they are. I give the kinds names, add two small helpers, and change the cases that need guarding.

The names are `START_ROUTE`, `CACHE_MAP`, `DETAILS`, `EDIT_NAME`, `SHARE` and `CLOSE`, all as `public static final byte` constants with the values 0 to 5. They are compile-time constants, so they work directly as case labels in a switch on a byte. They are public so the sheet could use them later, but nothing requires that. The Kotlin call sites that pass plain integer literals into the byte parameter still compile and still pick the same branches. I also add a private `NO_ROUTE` constant for -1, so the sentinel has a name instead of a repeated literal.

The first helper, `hasRoute()`, compares `fragment.routeId` with `NO_ROUTE`. The details case switches to it with identical meaning. The edit and share cases gain a leading `if (!hasRoute()) { break; }`, which leaves the switch early without reindenting their bodies. The cache-map case adds it to its opening condition.

The second helper, `mapActivity()`, returns the fragment's activity if it is a `BaseMapActivity` and null otherwise. That covers both the detached case and the wrong-host case with one `instanceof` test, since `instanceof` is false for null.

In the cache-map case, the order of the conditions matters. I test `baseMapActivity != null`, then `hasRoute()`, and only then `checkBulkDownloadPreconditions()`. That precondition check probably shows the user something when it fails, such as a storage or permission prompt. It would be wrong to show that for a sheet with no route behind it. Once the activity is known, the second `requireActivity()` call and its cast are redundant: when `getActivity()` is non-null, `requireActivity()` returns the same object. So the intent is built from `baseMapActivity` directly. The extras stay exactly as they are: `cacheMapType`, `trackOrRouteId`, `tcId`, `baseLayerUUID`, `zoomStart` and `baseScale`.

For close, the label becomes `case CLOSE:` falling through to `default:`. Any unknown kind still closes the sheet, exactly as today. The overlay removal of id 29 and the `postInvalidate()` now run only when there is a map activity. `fragment.closeSheet()` is called either way, because dismissing the sheet concerns the sheet itself. In a fully detached fragment, `closeSheet` probably still needs its own attachment, but that was already unreachable before, since the code crashed first.

I deliberately leave the start-route case alone apart from its label. It already checks `instanceof` and always calls `fragment.onNavigationStarted()` afterwards. Changing its use of `requireActivity()` would alter when that callback runs, and nothing here asks for that. It does not depend on `routeId` either; it depends on `RouteBottomSheet.navigationTarget`, which it already null-checks.

Two examples. Take a sheet with routeId 42 in a `BaseMapActivity` whose preconditions pass and whose tiled layer is present. Pressing cache map starts `CacheMapSpecifyZoomActivity` with `trackOrRouteId` 42 both before and after this work. Now take routeId -1. Pressing edit currently opens the rename dialog with `route_id` -1; afterwards nothing happens. Pressing cache map currently may run the precondition check and then open the zoom screen for route -1; afterwards it returns before the check. Pressing close in a host that is not a `BaseMapActivity` currently throws a ClassCastException; afterwards it skips the overlay cleanup and closes the sheet.

Tests should cover four things. Each of the four route-dependent kinds should do nothing at routeId -1: no activity started and no dialog shown. Cache map should not call `checkBulkDownloadPreconditions()` at all when there is no route. Close should still call `closeSheet()` when the host is not a map activity. Finally, the numeric kinds 0 to 5 used by the sheet should still route to the same actions as the named constants.

@@ -16,15 +16,36 @@
 
     public final byte kind;
 
+    public static final byte START_ROUTE = 0;
+    public static final byte CACHE_MAP = 1;
+    public static final byte DETAILS = 2;
+    public static final byte EDIT_NAME = 3;
+    public static final byte SHARE = 4;
+    public static final byte CLOSE = 5;
+
+    private static final long NO_ROUTE = -1;
+
     public MapActionClickListener(RouteBottomSheet fragment, byte kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    private boolean hasRoute() {
+        return fragment.routeId != NO_ROUTE;
+    }
+
+    private BaseMapActivity mapActivity() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof BaseMapActivity) {
+            return (BaseMapActivity) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case START_ROUTE: {
                 NavigationRequest navigationRequest = RouteBottomSheet.navigationTarget;
                 if (navigationRequest != null) {
                     FragmentActivity requireActivity = fragment.requireActivity();
@@ -39,14 +60,10 @@
                 }
             }
                 break;
-            case 1: {
-                FragmentActivity activity = fragment.getActivity();
-                activity.getClass();
-                if (((BaseMapActivity) activity).checkBulkDownloadPreconditions()) {
-                    FragmentActivity requireActivity = fragment.requireActivity();
-                    requireActivity.getClass();
-                    BaseMapActivity baseMapActivity = (BaseMapActivity) requireActivity;
-                    Intent intent = new Intent(requireActivity, (Class<?>) CacheMapSpecifyZoomActivity.class);
+            case CACHE_MAP: {
+                BaseMapActivity baseMapActivity = mapActivity();
+                if (baseMapActivity != null && hasRoute() && baseMapActivity.checkBulkDownloadPreconditions()) {
+                    Intent intent = new Intent(baseMapActivity, (Class<?>) CacheMapSpecifyZoomActivity.class);
                     ScreenTileMapView2 mapView = baseMapActivity.getMapView();
                     TiledMapLayer tiledMapLayer = mapView.getTiledMapLayer();
                     if (tiledMapLayer != null) {
@@ -65,15 +82,18 @@
                 }
             }
             break;
-            case 2: {
-                if (fragment.routeId != -1) {
+            case DETAILS: {
+                if (hasRoute()) {
                     Intent intent = new Intent(fragment.getActivity(), (Class<?>) P2PRouteDetailsFragmentActivity.class);
                     intent.putExtra("routeIds", new long[]{fragment.routeId});
                     fragment.startActivity(intent);
                 }
             }
             break;
-            case 3: {
+            case EDIT_NAME: {
+                if (!hasRoute()) {
+                    break;
+                }
                 EditNameDialogFragment editNameDialogFragment = new EditNameDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putLong("route_id", fragment.routeId);
@@ -82,7 +102,10 @@
                 ViewAnimations.showDialog(fragment.getActivity(), editNameDialogFragment, "dialog");
             }
             break;
-            case 4: {
+            case SHARE: {
+                if (!hasRoute()) {
+                    break;
+                }
                 DbItemDialog shareItemsDialogFragment = new DbItemDialog();
                 Bundle bundle = PaintFactory.dialogArgs(3, "dbItemType");
                 bundle.putLongArray("dbItemIDs", new long[]{fragment.routeId});
@@ -91,16 +114,16 @@
                 ViewAnimations.showDialog(fragment.getActivity(), shareItemsDialogFragment, "dialog");
             }
             break;
+            case CLOSE:
             default: {
-                FragmentActivity activity = fragment.getActivity();
-                activity.getClass();
-                BaseMapActivity baseMapActivity = (BaseMapActivity) activity;
-
-                OverlayManager overlayManager = baseMapActivity.getOverlayManager();
-                if (overlayManager != null) {
-                    overlayManager.removeOverlay(29);
+                BaseMapActivity baseMapActivity = mapActivity();
+                if (baseMapActivity != null) {
+                    OverlayManager overlayManager = baseMapActivity.getOverlayManager();
+                    if (overlayManager != null) {
+                        overlayManager.removeOverlay(29);
+                    }
+                    baseMapActivity.getMapView().postInvalidate();
                 }
-                baseMapActivity.getMapView().postInvalidate();
                 fragment.closeSheet();
 
             }
